Requests of this type are probably used as lookup keys, for example to deduplicate or cache score item queries by plan, project and stage. Each hashCode call recomputes the hash over all four fields, including the score item type string. That cost is repeated on every map lookup. The hash should be computed once per field state and still follow every setter change.

Today hashCode is a pure recomputation. Every call reads planId, projectId, stageId and scoreItemType through their getters. It calls hashCode on each non-null value, or uses 43 for null, and folds them with the prime 59. Nothing is remembered between calls. A request that is looked up again and again in a HashMap or HashSet pays this full cost on each lookup. The object usually does not change between those calls. The only way the hash inputs can change is through the four setters, because the fields are private. The class's own equals and hashCode ignore inherited state, so superclass setters cannot affect the result.

That makes a memoised hash safe and simple. I keep the last computed value in a transient int and return it when it is non-zero. Each of the four setters resets it to zero, so the next hashCode call computes it again from the new values. The other option would be to make the object immutable or freeze it after construction. That would break the existing setter-based usage, since the service reads the request through getProjectId after callers fill it with setters. Checking the cache inside equals is not needed either. The hash containers already compare hashes before they call equals.

Zero serves as the "not computed" marker. If the real hash happens to be zero, the code recomputes it on every call. That is exactly today's behaviour, so the result is never wrong. The field is transient, so serialized form and serialVersionUID stay as they are. A deserialized instance starts at zero and computes its hash lazily. Concurrency is the same as for any mutable bean. The racy read and write of an int is benign as long as no setter runs at the same time, because the value is deterministic for a given field state. Setters are not synchronized today anyway. One thing still has to be checked: code that writes the fields directly by reflection would bypass the reset. Bean copy and JSON tools probably go through the setters here.

A worked example. With all four fields null, the first call gives 1, 102, 6061, 357642 and then 21100921 and stores 21100921. The second call returns 21100921 straight from the cache without touching the fields. After setProjectId(7L) the cache is zero again. The next call computes 102, then 102*59+7 = 6025, then 355518, then 20975605, and stores that value. Under the present code both calls return the same numbers, but each one walks all four fields.

A test should pin down that repeated calls return the same value. It should also show that each of the four setters changes the next result to the freshly computed one, and that two equal instances still hash alike. A deserialized copy should hash like the original. I also extend the hashCode comment so it says the value is remembered until a setter runs.

@@ -51,18 +51,22 @@
 
     public void setPlanId(Long planId) {
         this.planId = planId;
+        this.hashCache = 0;
     }
 
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
+        this.hashCache = 0;
     }
 
     public void setStageId(Long stageId) {
         this.stageId = stageId;
+        this.hashCache = 0;
     }
 
     public void setScoreItemType(String scoreItemType) {
         this.scoreItemType = scoreItemType;
+        this.hashCache = 0;
     }
 
     @Override
@@ -98,11 +102,22 @@
     }
 
     /**
+     * Last hash computed from the four fields, reset to 0 by every setter. 0 means not computed
+     * yet. Transient, so the serialized form is unaffected.
+     */
+    private transient int hashCache;
+
+    /**
      * With all four fields null the result goes 1, 102, 6061, 357642, then 21100921. Each non-null
-     * field adds its own hash instead of 43 after the multiply by 59.
+     * field adds its own hash instead of 43 after the multiply by 59. The result is remembered in
+     * hashCache and computed again only after a setter has changed one of the fields.
      */
     @Override
     public int hashCode() {
+        final int cached = this.hashCache;
+        if (cached != 0) {
+            return cached;
+        }
         final int PRIME = 59;
         int result = 1;
         final Object $planId = this.getPlanId();
@@ -113,6 +128,7 @@
         result = result * PRIME + ($stageId == null ? 43 : $stageId.hashCode());
         final Object $scoreItemType = this.getScoreItemType();
         result = result * PRIME + ($scoreItemType == null ? 43 : $scoreItemType.hashCode());
+        this.hashCache = result;
         return result;
     }
 
